Every time a screen is recreated, for instance by a rotation, the base activity runs its full setup again, including the data load, even though the view model may still hold the result. Screens also have no point in the setup order at which to bring back their own saved state before listeners are bound and loading starts. A screen should be able to save and restore its own state within the setup, choose to keep data that survived recreation, refresh its views from it, and ask for a fresh load. Data must still load after process death. Screens that choose nothing must behave as today.

The setup in this base class is a fixed sequence: once the content view is in place, it calls `initView`, `bindListeners` and `loadData`, with nothing in between and no condition on any of them. `onCreate` receives `savedInstanceState`, but `setupLayout()` takes no argument, so the one piece of information that tells a first start from a recreation never reaches the sequence.

That has two consequences. A rotation builds a new activity while the view model normally lives on, and `loadData` runs again regardless of what the view model already holds. And a screen whose load depends on something the user chose, such as a filter or a page, has no slot in which to bring that choice back before `loadData` uses it. It could override `onCreate`, but its code would run either before the views exist or after the load has started.

I want both handled in the same place, because they concern the same moment. Restoring belongs after `initView`, when the views are there, and before `bindListeners`, so that setting a widget from restored state does not trigger the screen's own listeners. Loading stays last, so it sees the restored values. The saving side gets a matching hook called from `onSaveInstanceState`, after the super call, so a screen can write and read its keys through a symmetrical pair.

The tempting test for skipping the load is `savedInstanceState != null`. It is wrong. After process death the system hands back a bundle, but every view model is brand new and empty. A screen that skipped its load on that evidence would come up blank and stay blank. The question is not whether the activity was recreated but whether the data outlived the old instance.

So the marker has to live exactly as long as the data does. I put a single `requested` flag in a tiny view model of its own, `ScreenLoadState`, fetched with the activity as owner. A configuration change keeps it, process death discards it, and so does finishing the screen. This relies on the screen's own view model coming from the same owner, which is probably the case given how the base class creates it, and is worth confirming before a screen opts in.

I considered putting the flag in the screen's view model instead, but `VM` is bounded only by `ViewModel`, so there is no common member to use without forcing a new supertype on every screen. Writing the flag to the bundle would bring back the process death problem, since the bundle survives what the data does not.

The small class needs some care. I pass `NewInstanceFactory` explicitly, so that a screen that replaces the default factory with one that knows only its own types cannot break this lookup. That factory instantiates by reflection, and a file-private Kotlin class is not public in bytecode, which can make that fail with an access error. Hence `internal`, with the reason stated next to the class.

Keeping data has to be a choice, because the base class cannot know who owns the result. If `loadData` fills the views directly or stores its result in the activity, skipping it leaves an empty screen. `keepDataOnRecreate` therefore returns false by default, in the same style as the boolean hook just above it, and its comment states the condition: the load must run in, and leave its result in, the view model. For a screen that opts in, `onDataKept` takes the place of `loadData`, which gives screens that do not observe their view model a chance to redraw.

Take a screen that opts in and is rotated once. Under the present lines, the first start calls `initView`, `bindListeners`, `loadData`, and the rotation calls the same three again, so there are two loads. Under the new lines, the first start finds `requested` false and loads, which sets it to true. The rotated instance finds it true, calls `initView`, `restoreScreenState`, `bindListeners` and `onDataKept`, and the total is one load.

Now take the same screen after process death. The bundle is non-null, so `restoreScreenState` runs, but the fresh `ScreenLoadState` has `requested` false, so `loadData` runs as well, with the restored values already in place. A screen that does not opt in takes the loading branch whatever the flag says, and with the default empty hooks its calls are the same three in the same order as now.

A load can also fail, and the base class has no view of that. The flag says a load was requested, not that it succeeded, which is right for a rotation in the middle of a request that the view model is still running. For failure I add `invalidateScreenData`, which clears the flag so that the next recreation loads again, and `reloadScreenData`, which loads at once for a retry or a refresh. The setup goes through `reloadScreenData` too, so there is one path that sets the flag.

The order inside `reloadScreenData` matters. `loadData` may discover immediately that it cannot proceed and call `invalidateScreenData` before it returns. If the flag were set afterwards, that call would be overwritten and the screen would keep nothing on the next rotation. Setting it first lets the invalidation stand. A late invalidation from an old instance also works, because both instances share the same holder, though it only affects the following recreation and not the instance already on screen.

The names carry some risk. A subclass that already declares a method with one of these signatures would stop compiling until it is marked as an override or renamed. I keep `Screen` in most of the names to make a clash unlikely, but a build of the whole program has to confirm it. The header comment describes the setup order, so it has to mention the restore step and the option to keep data.

A test should use a small activity that records its hook calls. It should pin the three-call order for a screen with defaults, on first start and on recreation, and for an opted-in screen one `loadData` across a recreation with `onDataKept` the second time. It should also cover a start with a bundle but a cleared view model store, which must load, an invalidation made from inside `loadData`, which must lead to a load on the next recreation, and a value written in `saveScreenState` that is readable in `restoreScreenState` before `bindListeners` runs.

@@ -2,9 +2,11 @@
  * Base activity that sets up each screen in a fixed order. It registers ViewLifecycleObserver,
  * runs the beforeInit and afterInit hooks, and then has ResultCodes.resolveTypeArguments supply
  * the binding and view model classes. From those it creates the view model, sets the content view,
- * and calls initView, bindListeners and loadData. It also acts as the toolbar menu listener,
- * mapping the home item to back navigation, and it passes itself as HandlerCallback to its lazily
- * created BaseHandler.
+ * and calls initView, bindListeners and loadData. When the activity is recreated, saved screen state
+ * is restored between initView and bindListeners, and a screen may keep the data its view model
+ * already holds instead of loading it again. It also acts as the toolbar menu listener, mapping the
+ * home item to back navigation, and it passes itself as HandlerCallback to its lazily created
+ * BaseHandler.
  */
 package com.dalvatra.boom.base
 
@@ -25,6 +27,15 @@
 import com.dalvatra.lib.util.BaseHandler
 import com.dalvatra.lib.util.callbacks.HandlerCallback
 
+/**
+ * Remembers that a screen has requested its data. As a view model of the same activity it survives
+ * a configuration change and starts afresh after process death, just like the data itself.
+ * Not private, because the view model factory instantiates it by reflection.
+ */
+internal class ScreenLoadState : ViewModel() {
+    var requested = false
+}
+
 abstract class BaseActivity<VB : ViewDataBinding, VM : ViewModel> : AppCompatActivity(),
         Toolbar.OnMenuItemClickListener, MenuItemClickListener, HandlerCallback {
     lateinit var binding: VB
@@ -37,6 +48,11 @@
      */
     val simpleName by lazy { this.javaClass.simpleName }
     val handler by lazy { BaseHandler(this) }
+
+    // Uses its own factory, so a screen's default factory never has to know this class.
+    private val loadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenLoadState::class.java)
+    }
 
     override fun getRootView(): View {
         return rootView
@@ -57,12 +73,17 @@
         // initialized there and throw if accessed.
         beforeInit()
         afterInit()
-        setupLayout()
+        setupLayout(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(ViewLifecycleObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenState(outState)
     }
 
     open fun beforeInit() {}
@@ -77,11 +98,52 @@
 
     abstract fun loadData()
 
+    /**
+     * Writes the screen's own state, to be read back in [restoreScreenState].
+     */
+    open fun saveScreenState(outState: Bundle) {}
+
+    /**
+     * Reads back the screen's own state. Runs only on recreation, after [initView] and before
+     * [bindListeners] and [loadData].
+     */
+    open fun restoreScreenState(savedState: Bundle) {}
+
+    /**
+     * Runs [loadData] right away, for example for a retry or a refresh.
+     */
+    fun reloadScreenData() {
+        // Set first, so that loadData can still call invalidateScreenData when it fails at once.
+        loadState.requested = true
+        loadData()
+    }
+
+    /**
+     * Marks the data as unusable, for example after a failed load, so that the next recreation
+     * loads it again even if [keepDataOnRecreate] returns true.
+     */
+    fun invalidateScreenData() {
+        loadState.requested = false
+    }
+
     open fun hasBackButton(): Boolean {
         return false
     }
 
-    private fun setupLayout() {
+    /**
+     * Whether data that outlived the previous activity instance is kept instead of loaded again.
+     * Return true only if [loadData] runs in the view model and leaves its result there.
+     */
+    open fun keepDataOnRecreate(): Boolean {
+        return false
+    }
+
+    /**
+     * Called in place of [loadData] when the data was kept, to refresh views from the view model.
+     */
+    open fun onDataKept() {}
+
+    private fun setupLayout(savedInstanceState: Bundle?) {
         // useBinding selects data-binding inflation over plain layout inflation
         ResultCodes.resolveTypeArguments(this, { useBinding, bindingClass, viewModelClass ->
             @Suppress("UNCHECKED_CAST")
@@ -97,8 +159,17 @@
             }
             // Run on both paths, after the content view is set, so they can find their views.
             initView()
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState)
+            }
             bindListeners()
-            loadData()
+            // A saved state alone does not prove that the data is still there: after process death
+            // the view model is new and empty.
+            if (loadState.requested && keepDataOnRecreate()) {
+                onDataKept()
+            } else {
+                reloadScreenData()
+            }
         })
     }
 
